The rules for how arrays go in and out of this wrapper are spelled out several times. The same copy loop, with the same treatment of null, stands in the array constructor and in both setters. Both array getters repeat one expression, and the conversion from plain nested arrays builds a throwaway array only to have it copied again. A later correction could easily reach one copy and miss the others. Each rule should be stated once and hold for every entry point, with all public signatures and all results staying exactly as they are today.

The job of this class is to carry rows of rectangles between arrays and a list that can be bound to XML. Most of its body is therefore copying, and that copying follows a few firm rules: a null array becomes an empty list, a null entry keeps its place, and the list never shares storage with the array it came from.

Those rules are not written in one place. The array constructor, setArrayOfArrayOfBoundingRectangle and setArrayOfBoundingRectangle each test for null, create an empty list in that case, and otherwise size a new list to the array length and add the items one at a time. The three bodies differ only in the parameter name and in their comments.

The comments have already drifted apart. The constructor explains the capacity and the null entries, the first setter explains that the caller may reuse the array, and the second setter explains nothing. A reader who opens only the second setter cannot tell whether it is meant to behave like the first. The code says it does today, but nothing keeps it that way.

Reading out has the same shape. getArrayOfArrayOfBoundingRectangle and getArrayOfBoundingRectangle both call toArray on the list with a new array of the list's size. Only the first one says that the array is new on each call while the inner wrappers are shared with the list, which is something a caller of either method needs to know.

The nested conversions hold the last repetition. fromArrayType fills an array named temp with one wrapper per row and then hands temp to the array constructor, which walks it again to fill a list. The array is never used for anything else. The null test for a row sits inline there, and its mirror image sits inline in toArrayType, where the list entry is also looked up twice.

I want one private method that turns an array into a list, one that turns the list into an array, and a small pair that wraps and unwraps a single row. The array constructor and both setters then become one assignment each, both getters become one return each, and the nested conversions read as a loop over rows. The explanations move to the methods that do the work, where they cover every entry point at once.

The obvious alternative is to let one public method of each pair call the other, which needs no new helper. I decide against it because the class is not final and its public methods can be overridden. A subclass that overrides one setter or getter would suddenly change the other one too, and a subclass that already routes one to the other could end up calling itself forever. Private methods keep the two public names independent, as they are now.

For the copy itself I use new ArrayList over Arrays.asList. Arrays.asList alone would be wrong here: it is a view of the caller's array with a fixed size, so additions through the list would fail and replacements would write into the caller's array. Wrapping it in an ArrayList gives an independent list that can grow. It accepts null entries just as the present loop does, so nothing is filtered out.

Take a caller that passes an array holding a and null to either setter. Under the present lines the list is created with capacity two, a is added, then null is added, and the list has two entries with null at index 1. Under the new lines Arrays.asList views those two entries and the ArrayList constructor copies them, giving the same two entries in the same order. If the caller then puts b at index 0 of its array, the list still holds a in both versions. Passing null gives an empty list before and after.

Now take fromArrayType with three rows: one with two rectangles, one that is null, and one that is empty. Today temp gets length 3, with a wrapper at index 0, null at index 1 and a wrapper around the empty row at index 2, and the constructor copies those three into the list. With the new lines the list is sized to 3 and receives the same three values directly. The null row and the empty row stay distinct, because only a null row skips the wrapper. A null outer array still returns null from the branch above the loop.

In the other direction, a list of a and null gives a result of two rows from toArrayType: the first is whatever a.toArrayType() returns and the second is null. That is the same with the shared row method, except that each entry is now fetched from the list once rather than twice. The loop bound stays the length of the result array, which is the list size.

I leave a few things alone on purpose. The array getters use the list without checking it for null, and the shared version does the same, since answering differently there would be a change of behaviour and not a tidier statement of the same rule. getCollection still hands out the live list, and I say so in the class description because it is the one public method that does not copy. I also add no public constructor for nested arrays: an overload with another array type would make a literal null argument ambiguous for anyone who passes one.

Compatibility is otherwise simple. The object factory creates this class with its no-argument constructor, and that call compiles and behaves as before. The helpers are private, and the serial version is declared explicitly in the class, so extra private methods do not disturb stored instances. XML binding works from fields, so it has no reason to look at the new methods either. The only new import is java.util.Arrays from the standard library.

A test should treat the entry points as a group. For the array constructor and both setters it should pass null, an empty array and an array with a null in the middle, and check the size, the order and the position of the null. It should alter the source array afterwards and see the list unchanged, then add to the list to show that it can grow. For both getters it should check that two calls return different arrays holding the same inner wrappers. A round trip of the three-row example through fromArrayType and toArrayType should keep the null row null and the number of rows at three.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * This class wraps a collection of ArrayOfBoundingRectangle in order to allow a more
  * convenient exchange of the collection.
+ * <p>
+ * Arrays are copied on the way in and on the way out, and null entries keep their
+ * position. Of the public methods only {@link #getCollection()} hands out the live
+ * list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfBoundingRectangle", propOrder = { "collection" })
@@ -45,18 +50,7 @@
 	 */
 	public ArrayOfArrayOfBoundingRectangle(ArrayOfBoundingRectangle[] collection)
 	{
-		if (collection == null)
-			this.collection = new ArrayList<ArrayOfBoundingRectangle>();
-		else
-		{
-			// Capacity matches the array length so the list does not grow while copying. Null
-			// entries are kept in place.
-			this.collection = new ArrayList<ArrayOfBoundingRectangle>(collection.length);
-			for (ArrayOfBoundingRectangle item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	/**
@@ -74,14 +68,45 @@
 	}
 
 	/**
+	 * Copies the given array into a new list. Every array of inner wrappers that is
+	 * passed to this class goes through here.
+	 * <p>
+	 * The caller can reuse or change the array afterwards without affecting this
+	 * wrapper. Null entries are kept in place.
+	 * 
+	 * @param items
+	 *            Array to copy from; null yields an empty list.
+	 * @return A new list with the entries of the array.
+	 */
+	private static List<ArrayOfBoundingRectangle> copyToList(ArrayOfBoundingRectangle[] items)
+	{
+		if (items == null)
+			return new ArrayList<ArrayOfBoundingRectangle>();
+
+		// Arrays.asList is only a fixed-size view of the caller's array. The ArrayList around it
+		// makes the independent copy.
+		return new ArrayList<ArrayOfBoundingRectangle>(Arrays.asList(items));
+	}
+
+	/**
+	 * Copies the current list into a new array. The array is new on each call, the
+	 * inner wrappers in it are shared with the list.
+	 * 
+	 * @return A new array with the entries of the list.
+	 */
+	private ArrayOfBoundingRectangle[] copyToArray()
+	{
+		return this.collection.toArray(new ArrayOfBoundingRectangle[this.collection.size()]);
+	}
+
+	/**
 	 * Gets a copy of the collection as an array.
 	 * 
 	 * @return A copy of the collection as an array.
 	 */
 	public ArrayOfBoundingRectangle[] getArrayOfArrayOfBoundingRectangle()
 	{
-		// Returns a new array each call. The inner wrappers are shared with the list.
-		return this.collection.toArray(new ArrayOfBoundingRectangle[this.collection.size()]);
+		return copyToArray();
 	}
 
 	/**
@@ -93,18 +118,7 @@
 	 */
 	public void setArrayOfArrayOfBoundingRectangle(ArrayOfBoundingRectangle[] collectionParam)
 	{
-		if (collectionParam == null)
-			this.collection = new ArrayList<ArrayOfBoundingRectangle>();
-		else
-		{
-			// The array is copied into a new list, so the caller can reuse or change it without
-			// affecting this wrapper.
-			this.collection = new ArrayList<ArrayOfBoundingRectangle>(collectionParam.length);
-			for (ArrayOfBoundingRectangle item : collectionParam)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collectionParam);
 	}
 
 	/**
@@ -114,7 +128,7 @@
 	 */
 	public ArrayOfBoundingRectangle[] getArrayOfBoundingRectangle()
 	{
-		return this.collection.toArray(new ArrayOfBoundingRectangle[this.collection.size()]);
+		return copyToArray();
 	}
 
 	/**
@@ -125,16 +139,7 @@
 	 */
 	public void setArrayOfBoundingRectangle(ArrayOfBoundingRectangle[] collectionParam)
 	{
-		if (collectionParam == null)
-			this.collection = new ArrayList<ArrayOfBoundingRectangle>();
-		else
-		{
-			this.collection = new ArrayList<ArrayOfBoundingRectangle>(collectionParam.length);
-			for (ArrayOfBoundingRectangle item : collectionParam)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collectionParam);
 	}
 
 	// One row per list entry. A null inner wrapper yields a null row, and every other row comes
@@ -145,7 +150,7 @@
 
 		BoundingRectangle[][] result = new BoundingRectangle[collection.size()][];
 		for (int i=0; i<result.length; i++) {
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = unwrapRow(collection.get(i));
 		}
 		return result;
 	}
@@ -156,12 +161,25 @@
 		if (collection == null) {
 			return null;
 		} else {
-			ArrayOfBoundingRectangle[] temp = new ArrayOfBoundingRectangle[collection.length];
-			for (int i=0; i<temp.length; i++) {
-				temp[i] = (collection[i] == null) ? null : new ArrayOfBoundingRectangle(collection[i]);
+			ArrayOfArrayOfBoundingRectangle result = new ArrayOfArrayOfBoundingRectangle();
+			// Capacity matches the number of rows so the list does not grow while it is filled.
+			result.collection = new ArrayList<ArrayOfBoundingRectangle>(collection.length);
+			for (BoundingRectangle[] row : collection) {
+				result.collection.add(wrapRow(row));
 			}
 
-			return new ArrayOfArrayOfBoundingRectangle(temp);
+			return result;
 		}
 	}
+
+	// Wraps one plain row. A null row stays null and is not turned into an empty wrapper, so
+	// the two remain distinct.
+	private static ArrayOfBoundingRectangle wrapRow(BoundingRectangle[] row) {
+		return (row == null) ? null : new ArrayOfBoundingRectangle(row);
+	}
+
+	// The reverse of wrapRow: a null wrapper gives a null row.
+	private static BoundingRectangle[] unwrapRow(ArrayOfBoundingRectangle row) {
+		return (row == null) ? null : row.toArrayType();
+	}
 }
